The card section of the more menu is hard to use with a large system font. In the header, the title and the "add card" link share one line, so a bigger title leaves the link little or no width. In the empty tile, the texts always give up width to a decorative picture and wrap into a tall narrow strip. People who set a much larger font should get a full-width line for the link and full width for the texts, even if the picture has to go. At normal font sizes everything should look as it does today.

The header puts its title, a weighted spacer and the link in one row. A Compose row measures its children without a weight first, in order, and hands the rest to the weighted ones. So the title takes what it wants, the link gets what is left, and the spacer gets the remainder. With a small font that works nicely: the spacer absorbs the slack and the link sits at the end edge.

With a large font there is no slack to absorb. The title and the link are both text, so both grow with the font scale while the row stays as wide as the screen allows. The spacer collapses to nothing, and after that the link itself is squeezed, because it is measured after the title. The person most likely to need a clear, readable "add card" action is the one who gets a cramped version of it.

The empty state has the same weakness in another form. The picture is fixed at 64dp and is followed by a 16dp spacer, so 80dp of the row is gone before the texts are measured. That amount is the same at every font scale. As the letters grow, the column holds fewer words per line, and the message becomes a long strip beside a small picture.

Some assumed widths make this concrete. Say the header row is 328dp wide, the title needs 120dp and the link 130dp at scale 1.0. The spacer gets 78dp and all is well. At scale 2.0 the title wants roughly 240dp and the link roughly 260dp, so under the present lines the link is measured with 88dp. With the new lines the title has the row to itself and the link has all 328dp beneath it.

The same exercise for the tile: if its content is 296dp wide, the texts have 216dp today, at scale 1.0 and at scale 2.0 alike. With the new lines they still have 216dp at 1.0, where the picture stays, and the full 296dp at 2.0, where it does not. That is over a third more room exactly when each word takes about twice the width.

I want one rule that both layouts follow, so I base it on the font scale from LocalDensity and put the decision in a small composable, isLargeFontScale, with the limit in a constant of 1.5. Reading the composition local means a changed setting leads to a recomposition, and nothing has to be remembered or passed in by callers. The signatures of MoreMenuHeader and EmptyState stay as they are.

The limit itself is a judgement. Moderately enlarged text, such as 1.3, probably still fits next to the link on most phones, and I do not want to rearrange the screen for people who only nudged the setting. At 1.5 and above the sums above start to go wrong. The comparison includes the limit, so a scale of exactly 1.5 gets the roomier layout and 1.4 keeps the present one.

A wrapping row is the obvious alternative for the header, since it would react to the real widths instead of a setting. I decide against it for two reasons. The weighted spacer that pushes the link to the end edge does not carry over simply to a container that wraps, and FlowRow is still marked experimental in some Compose versions. It also would not help the tile, where the text column never fails to fit; it merely gets narrower and taller, so nothing would ever trigger a wrap.

For the tile I also consider keeping the picture and placing it above the texts. That preserves the artwork but spends 64dp of height, plus spacing, on decoration at the moment when the texts already need more lines, and it pushes the button further down. The picture has no contentDescription and the texts carry the whole meaning, so leaving it out at a large scale loses no information. A screen reader skips it either way and notices no difference.

In the header the title stays in its row with the minimum height of 48dp, so its own position barely depends on the setting. Only the link moves: it is drawn after the row, inside the surrounding column, which aligns its children to the start. The link therefore appears under the title at the start edge, and the order for accessibility services remains title first, link second.

Because the link can now be drawn in two positions, I give it a private composable, MoreMenuHeaderLink, that takes the header and draws nothing when the link is null. Text and click behaviour are the same in both positions: the click still invokes the lambda given to HeaderLink. Inside the row I still check for a link before adding the spacer, so a header without one consists of just its title at every scale, as now.

Some comments become untrue along the way. The description at the top says that what is drawn follows from the state argument alone; the font scale now matters too. The remark about the picture and texts sharing one row needs its exception, and so does the documentation of MoreMenuHeader, which promises that a link always ends up at the end edge.

I also add a preview at font scale 2.0. It stacks a header with a link on top of the logged-out empty state, which are the two parts that react, so a reviewer sees both in one image. It passes empty click handlers because nothing in it should do anything. If there are screenshot tests that render this section at a large scale, their reference images will probably need renewing; that still has to be checked.

A UI test should provide a LocalDensity with a chosen font scale and compare positions. At 1.0 the link's vertical range overlaps the title's and the link ends at the row's end edge. At 1.5 and 2.0 the link's top lies at or below the title's bottom, and clicking it still calls the handler once. A header without a link should show only its title at both scales. For the tile, the title text should start further left at 2.0 than at 1.0, since the picture and its spacer are gone.

@@ -4,8 +4,10 @@
  * CardHeaderState and wraps each branch in MoreMenuItem, which places MoreMenuHeader above the
  * branch's content. Every user action becomes a CardHeaderClickEvent passed to the single
  * onCardHeaderItemClick callback of MoreMenuCardHeaderInteraction, so the caller decides what each
- * click does. Nothing is remembered here; what is drawn follows from the state argument on each
- * recomposition. The previews use a no-op interaction and a fixed sample card state.
+ * click does. Nothing is remembered here; what is drawn follows from the state argument and the
+ * user's font scale on each recomposition. At a large font scale the header link moves below the
+ * title and the empty state drops its image, so that the texts get the full width. The previews use
+ * a no-op interaction and a fixed sample card state.
  */
 package nl.ns.feature.moremenu.header
 
@@ -217,8 +219,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image and texts sit in one row above the button; the tile itself has no
-            // elevation, the card around it gives the background.
+            // The texts sit in one row above the button, next to the image unless the font scale
+            // is large; the tile itself has no elevation, the card around it gives the background.
             NesTileContainer(
                 modifier = Modifier.fillMaxWidth(),
                 elevation = 0.dp,
@@ -229,18 +231,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The image has no contentDescription, so screen readers skip it and the texts
-                    // carry the meaning. Its own CenterVertically alignment overrides the row's
-                    // Top alignment, so the 64dp square sits centred next to the text column.
-                    NesImage(
-                        painter = painterResource(id = nl.ns.feature.moremenu.R.drawable.card_header_icon),
-                        text = null,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .align(Alignment.CenterVertically),
-                        ratio = NesImageAspectRatio.Square
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // carry the meaning. That is why it can be left out at a large font scale, where
+                    // the texts need its width. Its own CenterVertically alignment overrides the
+                    // row's Top alignment, so the 64dp square sits centred next to the text column.
+                    if (!isLargeFontScale()) {
+                        NesImage(
+                            painter = painterResource(id = nl.ns.feature.moremenu.R.drawable.card_header_icon),
+                            text = null,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.CenterVertically),
+                            ratio = NesImageAspectRatio.Square
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -344,6 +349,25 @@
 }
 
 /**
+ * Renders the two parts that change at a large font scale: the header, with its link on a line of
+ * its own, and the empty state, without its image.
+ */
+@Composable
+@Preview(locale = "nl", fontScale = 2f)
+fun MoreMenuCardHeaderLargeFontPreview() {
+    NesTheme {
+        Column {
+            MoreMenuHeader(
+                header = Header.CardsHeader(
+                    headerLink = HeaderLink(title = ResString.ResId(R.string.more_menu_card_header_add_card)) {}
+                )
+            )
+            EmptyState(data = MoreMenuCardHeaderEmptyData.LoggedOut, onButtonClick = {})
+        }
+    }
+}
+
+/**
  * Discards every click event, so the previews can render without a real handler.
  */
 internal val emptyInteraction = object : MoreMenuCardHeaderInteraction {
@@ -352,13 +376,16 @@
 
 /**
  * The row is at least 48dp tall and centres its children vertically. When a link is present, the
- * weighted spacer takes the free width and pushes the link to the end edge. Without a link, the
- * title is drawn alone.
+ * weighted spacer takes the free width and pushes the link to the end edge. At a large font scale
+ * title and link no longer fit side by side, so the link is drawn below the row instead. Without a
+ * link, the title is drawn alone.
  */
 @Composable
 internal fun MoreMenuHeader(
     header: Header
 ) {
+    val stackLink = isLargeFontScale()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -377,24 +404,44 @@
             )
             // A null link adds nothing after the title, which is the case for the LoggedOut and
             // NoCards headers.
-            header.link?.let {
+            if (header.link != null && !stackLink) {
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 2.dp)
                 )
-                // The link's onClick invokes the lambda passed to HeaderLink (e.g. the
-                // "add card" click in MoreMenuCardHeader).
-                NesLinkButton(
-                    text = it.title.resolve(),
-                    onClick = {
-                        it.onClick()
-                    }
-                )
-            }
-        }
-    }
-}
+                MoreMenuHeaderLink(header)
+            }
+        }
+        if (stackLink) {
+            MoreMenuHeaderLink(header)
+        }
+    }
+}
+
+/**
+ * Draws the header's link, or nothing when the header has none. Its onClick invokes the lambda
+ * passed to HeaderLink (e.g. the "add card" click in MoreMenuCardHeader).
+ */
+@Composable
+private fun MoreMenuHeaderLink(header: Header) {
+    header.link?.let {
+        NesLinkButton(
+            text = it.title.resolve(),
+            onClick = {
+                it.onClick()
+            }
+        )
+    }
+}
+
+/**
+ * From this font scale on, texts get the full width instead of sharing it with a neighbour.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 /**
  * Stacks the header above the content. The modifier applies only to the outer column, not to the
